On the picture post screen, tapping cancel closes the form at once, whatever has been entered. A title, body text, chosen pictures, a picked address or a picked topic all vanish on one stray tap, and the system back key gives no warning either. Before leaving by either route, the user should be asked whether to give up what is on the form, with a choice to stay and keep editing. An untouched form should still close without a question, and so should a successful publish. The question should still appear after the device is rotated.

The click handler's `cancel()` does one thing: it calls `nav().navigateUp()`. It looks at nothing on the form first, so a half-written post and an untouched screen are treated the same. Composing a picture post takes several steps, some of them on other screens, which makes an accidental exit expensive for the user.

The system back key is the second way out. `onViewCreated` passes the arguments to the state and registers nothing for back, so the key probably goes straight to the navigation controller and pops the screen. Guarding only the cancel button would leave the more easily mistaken exit open, so both have to run through the same decision. I put that decision in one method, `leaveScreen()`, and call it from `cancel()` and from a back callback.

The next question is what counts as something worth keeping. Text is easy, because the state already holds the title and body in `titleObser` and `contentObser`, and I can read them at the moment of leaving. I treat text made only of spaces as empty, since nobody loses anything when it goes.

Pictures, address and topic are different. They arrive through `currentList`, through the `callbackAddress` branch and through the `pickTopicRsp` branch, so I record them there in three booleans. The picture flag follows the list in both directions: a non-empty list sets it, and an empty one clears it, so a user who removes every picture is not asked about pictures. The address and topic flags are set inside the existing checks, next to the calls that hand the pick to the state. A pick made for another screen therefore does not mark this form as filled in.

I considered taking a snapshot of the form right after `dealArguments` and comparing against it on exit. That breaks down because `onViewCreated` runs again whenever the view is rebuilt, for instance after returning from a picking screen. The second snapshot would contain the user's own edits and the comparison would find no difference. Asking directly whether anything is present is simpler and does not depend on when the view was built.

Rotation needs care. The view model probably outlives the fragment instance, so the address and topic would still be in the state while plain fields in a new fragment start out false. The form would then look untouched and close silently. I save the three flags in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, before any pick can be delivered. If the whole process is killed and restored, a flag may come back true while the state is fresh. The cost is one unnecessary question, which is the safer way to be wrong.

For the question itself I reuse `PermissionWarmingDialog`. Its `setContent` takes a title, a message and two button texts, and the address notice already shows how its answer is read. The class name speaks of permissions, so it still has to be checked that its layout shows nothing specific to them. A platform alert dialog would work too, but it would bring a second look to a screen that already has a two-button dialog.

The address notice carries the rule that only 0 means consent, inside its listener. A second dialog would duplicate that cast and comparison, so I move them into `showForConsent`, which takes the prepared dialog and the action to run. The address notice keeps its wording, sets `hasPickAddrObser` and sends the pick event on 0, and does nothing on any other answer, as now.

Take a concrete case: the title is "Hi", the body is empty and there are no pictures or picks. Today `cancel()` navigates up immediately and "Hi" is gone. With the new code `hasText` is true for the title, so the dialog appears. An answer of 0 navigates up, while an answer of 1 leaves the user on the form with "Hi" still in place.

Now take a title of two spaces and nothing else. Today the screen closes at once, and it still does, because trimming leaves an empty string and all three flags are false. If the same user has picked a topic for this screen, `mTopicPicked` is true and the question appears despite the blank text.

A successful publish must not trigger the question, because the post is already sent. That path closes the screen itself and does not pass through `leaveScreen()`, so it needs no new condition. I only extend the comment above the publish observer, so that nobody later routes it through the guarded exit for the sake of uniformity.

There is one overlap to handle. If the question is open when a publish reply closes the screen, a late tap on the leave button would navigate up a second time, either failing or closing the screen underneath. The accept action therefore checks `isAdded()` first and does nothing when the fragment is gone. The message says only that the entered content will not be kept after leaving, which holds whether or not a publish is under way.

The back callback is tied to the view's lifecycle owner, so it is dropped when the view is destroyed and a picking screen opened on top keeps its own back behaviour. With an empty form the key now leads to `navigateUp()`, the same exit the cancel button uses. If the hosting activity overrides back handling without consulting the dispatcher, the callback never runs, which is worth checking on a device. The layout binding holds `PushDynamicClick` by type, and that class and its methods keep their names and signatures, so the generated binding is unaffected.

Tests should pin down both exits for each kind of content alone: title, body, picture, address and topic. They should also cover an untouched form and a blank title closing without a dialog, a picture list that becomes empty again, and a pick flagged for another screen. A recreated fragment with only a topic picked should still ask. For the address notice, an answer of 0 should send exactly one pick event and a refusal should send none and show the notice again on the next tap.

@@ -5,13 +5,16 @@
  * pushDynamicReq ends it, announcing pushDynamicSuc and navigating up on success. Address and
  * topic picks go out as application-wide events tagged with the pushDynamic flag and come back
  * through eventAlive, where that flag filters out picks made for other screens. The chosen
- * pictures reach the state through the album listener.
+ * pictures reach the state through the album listener. Cancel and the system back key both leave
+ * through leaveScreen, which asks first when the form holds text, pictures, or an address or
+ * topic picked here; a successful publish closes the screen without asking.
  */
 package com.peldalia.ddac.ui.fragment.dynamic;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,38 @@
     SharedViewModel mEvent;
     PushPicDynamicViewModel mState;
 
+    private static final String KEY_HAS_PICTURE = "push_pic_has_picture";
+    private static final String KEY_ADDRESS_PICKED = "push_pic_address_picked";
+    private static final String KEY_TOPIC_PICKED = "push_pic_topic_picked";
+
+    // What the user has put on the form besides text; the title and body are read from the state
+    // at the moment of leaving.
+    private boolean mHasPicture;
+    private boolean mAddressPicked;
+    private boolean mTopicPicked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with fresh fields, so the flags are brought back here;
+        // otherwise a filled form would look untouched after a rotation.
+        if (savedInstanceState != null){
+            mHasPicture = savedInstanceState.getBoolean(KEY_HAS_PICTURE);
+            mAddressPicked = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED);
+            mTopicPicked = savedInstanceState.getBoolean(KEY_TOPIC_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_PICTURE, mHasPicture);
+        outState.putBoolean(KEY_ADDRESS_PICKED, mAddressPicked);
+        outState.putBoolean(KEY_TOPIC_PICKED, mTopicPicked);
+    }
+
 
     @Override
     protected void initViewModel() {
@@ -56,6 +91,7 @@
                     if (addressResult != null && addressResult.pickFlag == Flag.PickAddress.pushDynamic
                             && addressResult.pickInfo != null) {
                         mState.pickAddressBack(addressResult);
+                        mAddressPicked = true;
                     }
                     break;
 
@@ -63,6 +99,7 @@
                     PickedTopicInfo pickedInfo = (PickedTopicInfo) sharedEvent.obj;
                     if (pickedInfo.flag == Flag.PickTopic.pushDynamic) {
                         mState.pickTopicRsp(pickedInfo);
+                        mTopicPicked = true;
                     }
                     break;
             }
@@ -80,7 +117,8 @@
         });
 
         // Loading is hidden for any publish reply; on success the screen toasts, broadcasts
-        // pushDynamicSuc with no payload, and closes.
+        // pushDynamicSuc with no payload, and closes. It does not go through leaveScreen: the
+        // post is already sent, so there is nothing left to ask about.
         mState.pushDynamicReq.get().observe(this,result -> {
             hideLoading();
             if (!result.getResponseStatus().isSuccess()){
@@ -112,6 +150,64 @@
 
         // The arguments the screen was opened with are passed to the state once the view exists.
         mState.dealArguments(getArguments());
+
+        // Tied to the view, so screens opened on top of this one keep their own back behaviour.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveScreen();
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away something the user entered.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()){
+            nav().navigateUp();
+            return;
+        }
+
+        PermissionWarmingDialog dialog = new PermissionWarmingDialog(mActivity);
+        dialog.setContent("放弃编辑","离开后，已填写的内容不会保留。确定要离开吗？",
+                "离开","继续编辑");
+        showForConsent(dialog, () -> {
+            // A publish reply may have closed the screen while the question was open; it must not
+            // navigate up a second time.
+            if (!isAdded())return;
+            nav().navigateUp();
+        });
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving.
+     */
+    private boolean hasDraft() {
+        return mHasPicture || mAddressPicked || mTopicPicked
+                || hasText(mState.titleObser.get())
+                || hasText(mState.contentObser.get());
+    }
+
+    // Text made only of spaces counts as empty.
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a dialog whose content is already set and runs the action only if the user accepts.
+     */
+    private void showForConsent(PermissionWarmingDialog dialog, Runnable onAccepted) {
+        dialog.setListener((id, obj) -> {
+            // The listener's object is unboxed as an int; only 0 counts as consent, and any
+            // other value does nothing.
+            int flag = (int)obj;
+            if (flag == 0){
+                onAccepted.run();
+            }
+        });
+        dialog.showDialog();
     }
 
 
@@ -137,13 +233,15 @@
             // Keeps the state's selected picture list in step with whatever the album view
             // reports.
             mState.selectedPicListObser.set(list);
+            // Removing every picture clears the flag again.
+            mHasPicture = list != null && !list.isEmpty();
         }
     };
 
 
     public class PushDynamicClick {
         public void cancel() {
-            nav().navigateUp();
+            leaveScreen();
         }
 
         public void pickAddress(){
@@ -153,18 +251,11 @@
                 PermissionWarmingDialog dialog = new PermissionWarmingDialog(mActivity);
                 dialog.setContent("权限调用提醒","星辰助手即将获取您设备的定位权限。用于标记您发布这条动态的地理位置",
                         "我已知晓，同意申请","不了，谢谢");
-                dialog.setListener((id, obj) -> {
-                    // The listener's object is unboxed as an int; only 0 counts as consent, and
-                    // any other value leaves the flag false so the notice appears again on the
-                    // next tap.
-                    int flag = (int)obj;
-                    if (flag == 0){
-                        mState.hasPickAddrObser.set(true);
-                        mEvent.eventPush(EventObj.EventFlag.pickAddress,Flag.PickAddress.pushDynamic);
-
-                    }
+                // Refusing leaves the flag false, so the notice appears again on the next tap.
+                showForConsent(dialog, () -> {
+                    mState.hasPickAddrObser.set(true);
+                    mEvent.eventPush(EventObj.EventFlag.pickAddress,Flag.PickAddress.pushDynamic);
                 });
-                dialog.showDialog();
                 return;
             }
 
